The sound handling in the water view repeats the same guarded media-player checks in many places. The "pause and seek to the start if the player exists, is prepared and is playing" sequence is copied into the playback reset, the state reset and the end of filling. The "start unless silent, missing, unprepared or already playing" condition is copied into the fill start, the drink trigger and the drink loop. Each copy has to be kept in step by hand, and a slip in one would make one path behave differently from the rest. The rules for starting and rewinding should live in one place, with no change to when sounds actually play.

Today the view protects every use of its two players, pourPlayer and drinkPlayer, with the same cluster of conditions. Rewinding means a null check, the matching prepared flag and isPlaying, then pause and seekTo(0). resetPlayback does this for both players. resetState repeats the same two blocks word for word. The FILLING branch of updateFrame does the pour half with the conditions nested differently. Starting means !silent, a null check, the prepared flag and !isPlaying, then start. That is written out in startFilling for the pour sound and twice for the drink sound: once when IDLE switches to DRINKING, and once at the top of the DRINKING case to restart the sound after it ends.

The risk is drift, not a bug today. The prepared flags exist because releasePlayers clears them before release, so every call to pause, seekTo, isPlaying or start must check them. The silent flag must gate every start. With six hand-copied conditions, someone changing one rule, for example adding a player or changing what silent blocks, has to find all of them, and a missed copy gives one code path its own behaviour.

I plan two small private methods that take the player and its prepared flag. One rewinds: if the player is non-null, prepared and playing, it pauses and seeks to 0. The other starts: if sound is not silent and the player is non-null, prepared and not playing, it calls start. A third method rewinds both players, because resetPlayback and resetState always handle the pair together. The prepared flag is passed by value, but it is read at the call, and every call happens on a thread that is already using the player, so each copy reads the same value the inline condition reads now.

I considered one method keyed by an enum or a boolean that says which player to use. That would bring back the branching I am trying to remove. Passing the player and its flag keeps each call site readable, for example startPlayer(drinkPlayer, drinkPrepared), and it keeps the pour and drink players symmetric.

The FILLING branch needs care. Its else arm clears pourPending only when the pour player is missing or unprepared. A bare call to the rewind method would lose that distinction, so the outer condition stays and only the inner isPlaying, pause and seekTo block becomes a rewind call. The redundant checks inside the call are harmless. I also leave the pourPending start in loadSounds alone. It does not check silent today, so routing it through the start method would quietly change behaviour.

resetState still calls resetPlayback only when the state is not IDLE, and still rewinds both players unconditionally afterwards. So a non-IDLE reset still runs the rewind twice, and the second pass finds nothing playing and does nothing. An IDLE reset still skips clearing bubbles and still rewinds. The comment in loadSounds saying that resetState stops both players if they are playing stays true.

Two examples show that behaviour does not change. Suppose silent is true and the drink player is prepared and idle when the IDLE test finds the waterline clear. The inline condition fails on !silent and the state becomes DRINKING with no sound. The new start method fails the same first check, so again there is no sound. Suppose instead resetState runs in FILLING with the pour player prepared and playing. Today resetPlayback pauses and rewinds it, then resetState's own copy sees isPlaying false and skips. With the new code, rewindPlayers inside resetPlayback pauses and rewinds it, and the second rewindPlayers call skips for the same reason. In the second case the player ends paused at position 0.

No caller sees a difference. The activity still calls loadSounds, releasePlayers and applySettings with the same signatures, and the new methods are private. A useful test would drive a view through READYTOFILL, FILLING and IDLE with silent set and check that neither player is ever started. It would also call releasePlayers mid-fill and confirm that the next frames make no calls on the released players. Both paths now go through the shared checks.

@@ -566,14 +566,30 @@
     private void resetPlayback() {
         bubbles.removeAllElements();
         state = FillState.READYTOFILL;
-
-        if (pourPlayer != null && pourPrepared && pourPlayer.isPlaying()) {
-            pourPlayer.pause();
-            pourPlayer.seekTo(0);
-        }
-        if (drinkPlayer != null && drinkPrepared && drinkPlayer.isPlaying()) {
-            drinkPlayer.pause();
-            drinkPlayer.seekTo(0);
+        rewindPlayers();
+    }
+
+    /**
+     * Pauses the player and seeks it back to the start, if it exists, is prepared and is playing.
+     */
+    private void rewindPlayer(MediaPlayer player, boolean prepared) {
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    private void rewindPlayers() {
+        rewindPlayer(pourPlayer, pourPrepared);
+        rewindPlayer(drinkPlayer, drinkPrepared);
+    }
+
+    /**
+     * Starts the player unless sound is off, or it is missing, unprepared or already playing.
+     */
+    private void startPlayer(MediaPlayer player, boolean prepared) {
+        if (!silent && player != null && prepared && !player.isPlaying()) {
+            player.start();
         }
     }
 
@@ -594,14 +610,7 @@
         tiltCurrent[0] = Float.MAX_VALUE;
         tiltCurrent[1] = Float.MAX_VALUE;
         tiltDirty = false;
-        if (pourPlayer != null && pourPrepared && pourPlayer.isPlaying()) {
-            pourPlayer.pause();
-            pourPlayer.seekTo(0);
-        }
-        if (drinkPlayer != null && drinkPrepared && drinkPlayer.isPlaying()) {
-            drinkPlayer.pause();
-            drinkPlayer.seekTo(0);
-        }
+        rewindPlayers();
     }
 
     /**
@@ -687,10 +696,7 @@
                     waterLevel = fillTime * bottleHeight / fillDuration;
                 } else {
                     if (pourPlayer != null && pourPrepared) {
-                        if (pourPlayer.isPlaying()) {
-                            pourPlayer.pause();
-                            pourPlayer.seekTo(0);
-                        }
+                        rewindPlayer(pourPlayer, pourPrepared);
                     } else {
                         pourPending = false; // the bottle is full, nothing is left to start
                     }
@@ -705,17 +711,13 @@
                 updateBubbles(delta);
                 // Drinking begins when the surface leaves the top of the view at either edge.
                 if (isWaterlineClear()) {
-                    if (!silent && drinkPlayer != null && drinkPrepared && !drinkPlayer.isPlaying()) {
-                        drinkPlayer.start();
-                    }
+                    startPlayer(drinkPlayer, drinkPrepared);
                     state = FillState.DRINKING;
                 }
                 break;
             case DRINKING:
                 // Restarts the drink sound each time it finishes while drinking continues.
-                if (!silent && drinkPlayer != null && drinkPrepared && !drinkPlayer.isPlaying()) {
-                    drinkPlayer.start();
-                }
+                startPlayer(drinkPlayer, drinkPrepared);
                 updateWave();
                 updateBubbles(delta);
                 float dx = waveBoundsMapped[2] - waveBoundsMapped[0];
@@ -891,9 +893,7 @@
             waveDisplacement = 0;
             waveMatrix.reset();
             waterLevel = 0;
-            if (!silent && pourPlayer != null && pourPrepared && !pourPlayer.isPlaying()) {
-                pourPlayer.start();
-            }
+            startPlayer(pourPlayer, pourPrepared);
             state = FillState.FILLING;
         }
     }
